The placeholder text field lets the user type as much as they like. Screens that need a short input, such as a code or a name with a fixed maximum, have to trim the value themselves inside onValueChange, but the shared state has already taken the long text by then. The field should accept an optional maximum length. Edits that would push the text past it should be refused at the point of entry, and the user should see how close they are to the limit. Existing callers must keep today's unlimited behaviour without any change on their side.

Today every keystroke reaches updateValue through the remembered onTextChange lambda. It writes the new TextFieldValue into the MutableState and then calls onValueChange. Nothing in that path looks at the length of the text. A caller that wants a cap can only react after the state already holds the over-long value. The field then shows it for a frame, and the caller has to write the state a second time. The limit belongs before the state write, and updateValue is the one place every edit passes through, so the check goes there.

The existing public signature has to stay as it is. The search bar calls TextFieldWithPlaceholder with the current nine parameters plus the composer, $changed and $default. So I add a second overload that takes an int maxLength after emptyContent and before the composer. The old signature becomes a thin wrapper around it. Because the first nine $changed slots mean the same thing in both methods, the wrapper can pass $changed straight through. It passes maxLength as 0 and ORs 512 into $default, which is bit 9, the tenth parameter's default flag. The inner method opens its own restart group, so the wrapper needs none, and the restart lambda re-enters the full overload directly.

A tenth parameter takes slot 9 of $dirty, bits 28 to 30. Following the file's layout, slot k reads 2 << 3k for same, twice that for changed and three times that for static. That gives 268435456, 536870912 and 805306368, with mask 1879048192. The skip test has to grow too. The old mask 191739611 and target 38347922 are the sums over nine slots. With ten slots they become 1533916891 and 306783378. The mask still fits below 2^31. Without this, a changed maxLength alone would be ignored and the composable would skip. I update the comment that says nine parameters fill slots 0 to 8, and the one that explains 38347922.

In the defaults block, a defaulted maxLength resolves to 0, and any value of 0 or below means no limit. I treat negatives the same way rather than throwing. A maxLength computed from something that can be 0 or negative then simply turns the feature off. The restart lambda must capture the resolved value, just as it does for the other parameters, so I add finalMaxLength next to finalEmptyContent. I also add a matching parameter to restartTextFieldWithPlaceholder and forward it.

The remembered edit callback now captures maxLength. Its invalidation check today only looks at slot 3 (value, changed = 2048) and slot 5 (onValueChange, changed = 131072). If I left that alone, a caller raising the limit from 5 to 10 would keep a stored lambda that still enforces 5. So I isolate slot 9 as well and treat 536870912 as changed. The clear callback never consults the limit, so its own check stays on the state and callback only. I reword its comment, which claims the same rule as the edit callback, because that is no longer exactly true.

The rule inside updateValue needs some care. The obvious rule is to drop any value longer than maxLength. But the state is a MutableState the caller owns, and it can be set from outside to something already over the limit. With the obvious rule, a user facing an eight-character value and a limit of five could not even press backspace, because seven is still above five. So the rule is to reject a new value only when it is longer than maxLength and also longer than the current state. Shortening, replacing characters at the same length and moving the selection all still pass. Those cases keep the length equal or smaller.

Take an example with maxLength 5 and the state at "abcde". Typing "f" produces a value of length 6. Today that is written to the state and handed to onValueChange. Under the new rule, 6 is greater than 5 and greater than 5, so updateValue returns early. The state stays "abcde", onValueChange is not called, and the field keeps showing the old value. A paste that would take the text from 3 to 9 characters is refused as a whole. It is not truncated, which avoids building a new TextFieldValue with a clamped selection by hand.

A second example keeps maxLength 5 but the state was set externally to "abcdefgh". A backspace yields length 7, which is above 5 but not above 8, so it goes through and the state becomes "abcdefg". Through the unchanged wrapper, maxLength is 0, the maxLength > 0 guard is false, and updateValue writes and notifies exactly as today. The search bar therefore sees no difference.

Users also need to see the limit, otherwise a refused keystroke just looks broken. I add a counter that draws "length/maxLength" inside the row, between the weighted field and the trailing branch. The field keeps its weight of 1.0 and the counter takes its natural width. I mend the row comment that currently says the trailing branch directly follows the field. The counter sits in a replaceable group that is opened and closed whether or not maxLength is positive, mirroring how the empty-content branch keeps its structure stable.

The counter gets its own restart-group helper modelled on the placeholder helper. It takes length and maxLength as plain ints, so it can skip whenever neither has changed. Slot 9's bits are shifted down to slot 1 with $dirty >> 24 & 112, and that lines up because 1879048192 >> 24 is 112. Slot 0, the length, is read from the state and left unknown so the helper compares it itself. Its restart lambda re-enters it with bit 0 set through E0_2.a, like the other restart entries.

For colour, the counter uses the placeholder colour normally and themeSwatch47 once the length reaches the limit. That colour is already the accent for the cursor and the progress indicator. Both colours are read unconditionally and only the chosen long is used. This keeps the sequence of composable calls the same on every pass instead of calling one getter or the other depending on the length. The text itself goes through the same h1_2.b call shape as the placeholder, with the same 8 dp horizontal padding. Its modifier is a constant, so it is marked static with 48.

I considered enforcing the limit in the wrapper's onValueChange or leaving it to callers, but both approaches write the state first. The BasicTextField-level options in s0.c_2.b (single line, max lines) constrain lines, not characters. So updateValue remains the right seam. The clear action writes an empty value, which is always within any limit, so clearValue needs no change.

A test should pin down several cases. Typing past the limit leaves both the state and the onValueChange history untouched. Deleting from an over-limit external value is accepted. Changing maxLength between compositions takes effect on the next keystroke, which exercises the new slot in the remember check. The counter shows "5/5" in the accent colour at the limit and is absent when maxLength is 0. And the old nine-parameter entry point behaves exactly as before, with no counter and no rejection.

@@ -2,9 +2,11 @@
  * Composable text input that stacks a placeholder under an editable field inside a full-width box,
  * with a trailing slot chosen from the current state. TextFieldWithPlaceholder resolves defaults,
  * emits the box, draws the placeholder only while the text is empty, and then emits a row that
- * holds the field followed by one trailing branch. Every edit goes through a remembered callback
- * that writes the shared MutableState first and then notifies onValueChange; the clear action does
- * the same with an empty value. Each restart lambda re-enters its composable with the captured
+ * holds the field, an optional length counter and one trailing branch. Every edit goes through a
+ * remembered callback that writes the shared MutableState first and then notifies onValueChange;
+ * when a maximum length is set, edits that would grow the text past it are dropped before either
+ * happens. The clear action does the same with an empty value. Each restart lambda re-enters its
+ * composable with the captured
  * arguments, so the runtime can recompose that scope alone.
  */
 package app.input;
@@ -181,11 +183,110 @@
    }
 
    /**
-    * Renders a text field that shows {@code placeholder} while the value is empty.
+    * Draws the running length against the limit in the row after the field. Both numbers are
+    * plain ints, so the helper skips whenever neither has changed.
+    */
+   private static final void TextFieldWithPlaceholderCounter(
+      int length,
+      int maxLength,
+      Composer $composer,
+      int $changed
+   ) {
+      // Same three-bit slots as the placeholder helper: slot 0 holds length, slot 1 maxLength.
+      // Neither has a default, so each is compared unless the caller already knows its state.
+      int $dirty = $changed;
+      $composer = $composer.startRestartGroup(-1660372215);
+      if (($changed & 14) == 0) {
+         $dirty = ($composer.changed(length) ? 4 : 2) | $changed;
+      }
+
+      if (($changed & 112) == 0) {
+         $dirty |= $composer.changed(maxLength) ? 32 : 16;
+      }
+
+      if (($dirty & 91) == 18 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+      } else {
+         // Both colours are read on every pass so the composable calls stay in a fixed order; the
+         // accent colour is picked once the limit is reached.
+         long placeholderColor = ActionColorsKt.placeholderColor($composer, 0);
+         long limitColor = ActionColorsKt.themeSwatch47($composer, 0);
+         long counterColor = length >= maxLength ? limitColor : placeholderColor;
+         // The text is built here rather than passed in, so its slot is left unknown, and 48 marks
+         // the constant padded modifier as static.
+         h1_2.b(
+            length + "/" + maxLength,
+            PaddingKt.k(Modifier.Companion, C1.h_2.l(8), 0.0F, 2, null),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            1,
+            0,
+            null,
+            p1.H_2.c(
+               TypographyKt.getInputLabel($composer, 0),
+               counterColor,
+               0L,
+               null,
+               null,
+               null,
+               null,
+               null,
+               0L,
+               null,
+               null,
+               null,
+               0L,
+               null,
+               null,
+               null,
+               0,
+               0,
+               0L,
+               null,
+               null,
+               null,
+               0,
+               0,
+               null,
+               16777214,
+               null
+            ),
+            $composer,
+            48,
+            3072,
+            57340
+         );
+      }
+
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((composer, force) -> restartCounter(length, maxLength, $changed, (Composer) composer, (Integer) force));
+      }
+   }
+
+   /**
+    * Restart entry for the counter: ORs bit 0 into $changed and reruns it with the same numbers.
+    */
+   private static final Unit restartCounter(int length, int maxLength, int $changed, Composer $composer, int $force) {
+      TextFieldWithPlaceholderCounter(length, maxLength, $composer, E0_2.a($changed | 1));
+      return wg.G_2.a;
+   }
+
+   /**
+    * Renders a text field that shows {@code placeholder} while the value is empty, with no limit on
+    * its length.
     *
-    * <p>The value is mutable state to allow UI to update while still being externally observed.
-    * The trailing slot shows a progress indicator when {@code enableClearButton} is set, otherwise a
-    * clear button while text is present, or {@code emptyContent} while the field is empty.
+    * <p>Equivalent to the overload below with {@code maxLength} left at its default. The first nine
+    * slots of {@code $changed} line up with that overload, so they pass through unchanged.
     */
    public static final void TextFieldWithPlaceholder(
       String placeholder,
@@ -201,7 +302,51 @@
       int $changed,
       int $default
    ) {
-      // Nine parameters fill slots 0 to 8 of $dirty in the same three-bit layout as the helper.
+      // Bit 9 of $default marks maxLength as defaulted, which resolves to no limit and no counter.
+      TextFieldWithPlaceholder(
+         placeholder,
+         modifier,
+         enableClearButton,
+         value,
+         options,
+         onValueChange,
+         focusRequester,
+         onDone,
+         emptyContent,
+         0,
+         $composer,
+         $changed,
+         $default | 512
+      );
+   }
+
+   /**
+    * Renders a text field that shows {@code placeholder} while the value is empty.
+    *
+    * <p>The value is mutable state to allow UI to update while still being externally observed.
+    * The trailing slot shows a progress indicator when {@code enableClearButton} is set, otherwise a
+    * clear button while text is present, or {@code emptyContent} while the field is empty.
+    *
+    * <p>When {@code maxLength} is positive, an edit that would leave the text longer than it and
+    * longer than before is dropped, and a length counter sits between the field and the trailing
+    * slot. Zero or a negative value means no limit.
+    */
+   public static final void TextFieldWithPlaceholder(
+      String placeholder,
+      Modifier modifier,
+      boolean enableClearButton,
+      MutableState value,
+      KeyboardOptions options,
+      Function1 onValueChange,
+      FocusRequester focusRequester,
+      Function0 onDone,
+      Function2 emptyContent,
+      int maxLength,
+      Composer $composer,
+      int $changed,
+      int $default
+   ) {
+      // Ten parameters fill slots 0 to 9 of $dirty in the same three-bit layout as the helper.
       // For example, slot 3 (value) reads 1024 for same, 2048 for changed and 3072 for static.
       int $dirty = $changed;
       t_2.g(placeholder, "placeholder");
@@ -260,9 +405,17 @@
          $dirty |= $composer.changedInstance(emptyContent) ? 67108864 : 33554432;
       }
 
-      // 38347922 is the same bit of all nine slots added together (2 + 16 + … + 33554432). Any
+      // maxLength takes slot 9 (bits 28 to 30): 268435456 for same, 536870912 for changed and
+      // 805306368 for static.
+      if (($default & 512) != 0) {
+         $dirty |= 805306368;
+      } else if (($changed & 1879048192) == 0) {
+         $dirty |= $composer.changed(maxLength) ? 536870912 : 268435456;
+      }
+
+      // 306783378 is the same bit of all ten slots added together (2 + 16 + … + 268435456). Any
       // changed slot or a set bit 0 falls through to full composition.
-      if (($dirty & 191739611) == 38347922 && $composer.getSkipping()) {
+      if (($dirty & 1533916891) == 306783378 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          $composer.startDefaults();
@@ -325,6 +478,11 @@
                // Null leaves the trailing slot empty when the text is empty and enableClearButton
                // is false.
                emptyContent = null;
+            }
+
+            if (($default & 512) != 0) {
+               // Zero leaves input unlimited and hides the counter.
+               maxLength = 0;
             }
          }
 
@@ -390,8 +548,8 @@
          Modifier rowModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
          $composer.startReplaceableGroup(693286680);
          Arrangement arrangement = Arrangement.INSTANCE;
-         // Row packed from the start; the field takes leftover width and the trailing branch
-         // follows it.
+         // Row packed from the start; the field takes leftover width, the counter (when a limit is
+         // set) follows it and the trailing branch comes last.
          MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignments.l(), $composer, 0);
          $composer.startReplaceableGroup(-1323940314);
          int rowKeyHash = i_2.a($composer, 0);
@@ -484,18 +642,22 @@
             null
          );
          $composer.startReplaceableGroup(-1153260094);
-         // Isolates slot 3 (value) and slot 5 (onValueChange). A slot counts as changed only when
-         // it equals its changed bit, 2048 or 131072.
+         // Isolates slot 3 (value), slot 5 (onValueChange) and slot 9 (maxLength). A slot counts
+         // as changed only when it equals its changed bit, 2048, 131072 or 536870912.
          int valueChangedBits = $dirty & 7168;
          int callbackChangedBits = $dirty & 458752;
-         int changeInvalid = (valueChangedBits == 2048 ? 1 : 0) | (callbackChangedBits == 131072 ? 1 : 0);
+         int limitChangedBits = $dirty & 1879048192;
+         int changeInvalid = (valueChangedBits == 2048 ? 1 : 0)
+            | (callbackChangedBits == 131072 ? 1 : 0)
+            | (limitChangedBits == 536870912 ? 1 : 0);
          Object rememberedOnChange = $composer.rememberedValue();
-         // The edit callback is rebuilt only when the state or the callback reports changed, or on
-         // first composition. Otherwise the stored lambda keeps its captured pair.
+         // The edit callback is rebuilt only when the state, the callback or the limit reports
+         // changed, or on first composition. Otherwise the stored lambda keeps what it captured.
          if (changeInvalid != 0 || rememberedOnChange == C0.k_2.a.a()) {
             MutableState stateForChange = value;
             Function1 callbackForChange = onValueChange;
-            rememberedOnChange = (Function1) it -> updateValue(stateForChange, callbackForChange, (TextFieldValue) it);
+            int limitForChange = maxLength;
+            rememberedOnChange = (Function1) it -> updateValue(stateForChange, callbackForChange, limitForChange, (TextFieldValue) it);
             $composer.updateRememberedValue(rememberedOnChange);
          }
 
@@ -527,6 +689,16 @@
             196608,
             15384
          );
+         $composer.startReplaceableGroup(-1153231765);
+         // The group is opened even without a limit, so adding or removing one keeps the row's
+         // structure stable.
+         if (maxLength > 0) {
+            // $dirty >> 24 & 112 moves maxLength's slot 9 bits down to the helper's slot 1; the
+            // length is read from the state and left for the helper to compare.
+            TextFieldWithPlaceholderCounter(currentValue.getText().length(), maxLength, $composer, $dirty >> 24 & 112);
+         }
+
+         $composer.endReplaceableGroup();
          // enableClearButton takes priority over the text check, so the clear action is not
          // emitted while it is set, even if text is present.
          if (enableClearButton) {
@@ -584,8 +756,9 @@
          } else if (((TextFieldValue) value.getValue()).getText().length() > 0) {
             $composer.startReplaceableGroup(-1153201173);
             $composer.startReplaceableGroup(-1153200094);
-            // Same invalidation rule as the edit callback, so clearing always writes to the
-            // current state and notifies the current callback.
+            // Same state and callback checks as the edit callback (the limit plays no part in
+            // clearing), so clearing always writes to the current state and notifies the current
+            // callback.
             int clearInvalid = (valueChangedBits == 2048 ? 1 : 0) | (callbackChangedBits == 131072 ? 1 : 0);
             Object rememberedClear = $composer.rememberedValue();
             if (clearInvalid != 0 || rememberedClear == C0.k_2.a.a()) {
@@ -642,6 +815,7 @@
          FocusRequester finalFocusRequester = focusRequester;
          Function0 finalOnDone = onDone;
          Function2 finalEmptyContent = emptyContent;
+         int finalMaxLength = maxLength;
          scope.updateScope(
             (composer, force) -> restartTextFieldWithPlaceholder(
                placeholder,
@@ -653,6 +827,7 @@
                finalFocusRequester,
                finalOnDone,
                finalEmptyContent,
+               finalMaxLength,
                $changed,
                $default,
                (Composer) composer,
@@ -695,9 +870,21 @@
    /**
     * The state is written before onValueChange runs, so a callback that reads the state sees the
     * new value. Observers of the state recompose regardless of what the callback does.
-    */
-   private static final Unit updateValue(MutableState state, Function1 onValueChange, TextFieldValue it) {
+    *
+    * <p>With a positive maxLength, a value longer than the limit and longer than the current state
+    * is dropped: neither the state nor the callback sees it. Shorter or equal-length values still
+    * pass, so text already over the limit can be trimmed.
+    */
+   private static final Unit updateValue(MutableState state, Function1 onValueChange, int maxLength, TextFieldValue it) {
       t_2.g(it, "it");
+      if (maxLength > 0) {
+         int newLength = it.getText().length();
+         int currentLength = ((TextFieldValue) state.getValue()).getText().length();
+         if (newLength > maxLength && newLength > currentLength) {
+            return wg.G_2.a;
+         }
+      }
+
       state.setValue(it);
       onValueChange.invoke(it);
       return wg.G_2.a;
@@ -728,6 +915,7 @@
       FocusRequester focusRequester,
       Function0 onDone,
       Function2 emptyContent,
+      int maxLength,
       int $changed,
       int $default,
       Composer $composer,
@@ -744,6 +932,7 @@
          focusRequester,
          onDone,
          emptyContent,
+         maxLength,
          $composer,
          E0_2.a($changed | 1),
          $default
